The success snackbar does not manage its own appearance and dismissal well. It shows up without its slide-and-fade entrance. The caller is told about the dismissal as soon as the exit begins, or immediately when the close icon is tapped, and a tap can be followed by a second notification from the timer. Without a close icon, users can only wait.

Please make the entrance animate, let users swipe the snackbar up to dismiss it (with an accessibility equivalent), and hold the countdown during a drag, restarting it in full on release. Every dismissal should play the exit, then call the latest `onDismiss` exactly once.

The snackbar's lifetime currently rests on one remembered Boolean, `snackBarVisible`, and a single effect that waits for `timeToDismiss`, clears the flag and calls `onDismiss`. `AnimatedVisibility` receives that Boolean. There is no state that says the exit has finished, and three of the problems I want to solve follow from that.

The first problem is the entrance. `snackBarVisible` starts as true, and the comment above it says that this makes the snackbar enter on first composition. The Boolean overload of `AnimatedVisibility` does the opposite: when its first value is true, it treats the content as already visible and runs no enter transition. The `slideInVertically() + fadeIn()` pair is therefore never used, because nothing ever moves the flag from false to true.

The second problem is the exit. The timer sets the flag to false and calls `onDismiss()` on the next line, before a single frame of the exit has been drawn. A caller that removes the snackbar inside `onDismiss`, which is probably the usual reaction, cuts the slide and fade short. The close icon is more abrupt still, since it calls `onDismiss()` without touching the flag, so no exit is even requested.

The third problem is the double notification. Take `timeToDismiss = 5000` and a tap on the close icon at 1000 ms. Today `onDismiss` runs at 1000 ms while `snackBarVisible` stays true. If the caller keeps the composable in composition, the timer is still waiting, and at 5000 ms it clears the flag and calls `onDismiss` again. With the new lines, the tap at 1000 ms starts the exit, and `onDismiss` runs once when that exit ends. The timer then sets a target that is already false, which has no effect.

I replace the Boolean with a `MutableTransitionState` that starts at false and has its target set to true. The `visibleState` overload of `AnimatedVisibility` sees a difference between the current and target states on first composition, so the entrance plays. The same object also exposes `isIdle` and `currentState`, which is the information needed to know when the exit is over. Starting the Boolean at false and flipping it in an effect would fix the entrance, but I would still have to guess the length of the exit with another delay. That guess would break as soon as someone changed the animation or the device's animation scale.

All ways of dismissing go through one small lambda, `hideSnackBar`, which only sets the target state to false. The timer, the close icon, the swipe and the accessibility action all use it, and none of them calls the callback. Reporting belongs to a separate effect, which waits with `snapshotFlow` until the state is both idle and hidden, and then calls the callback. The initial state does not satisfy that condition, because a false current state with a true target is not idle.

I use `first` there, rather than an effect keyed on the two state values, because it makes the single report structural: the coroutine takes one matching value, calls the callback and ends. A keyed effect could run its body twice if the state settled, moved and settled again, which is conceivable with a `timeToDismiss` of zero, where the target flips back almost as soon as the entrance is requested. `rememberUpdatedState` goes with this effect. The old timer captured the lambda from first composition, whereas the new effect calls whichever `onDismiss` was passed most recently.

The swipe fills a real gap. The close icon sits in an `else if` that depends on `model.showCloseIcon`, so a snackbar without that icon offers no way to get rid of it early. The direction is upward because the default `slideOutVertically()` also moves content upward, so the exit continues the user's movement. I use `draggable` with a plain offset because the requirement is small: one axis, one direction and one threshold. A swipe-to-dismiss container from Material would bring horizontal behaviour and an API that has changed between releases.

The drag offset is capped at zero with `coerceAtMost(0f)`, so pulling down does not move the snackbar. On release, the offset is compared with `SwipeDismissThreshold`, which is 24 dp. At a density of 2, that is 48 pixels. An offset of -60 satisfies `dragOffset <= -48`, so the snackbar hides. An offset of -30 does not, so it moves back to zero. Under the present lines, neither gesture does anything, because the `Snackbar` modifier only adds a minimum height to what the caller passes.

The countdown has to cooperate with the finger, otherwise the snackbar could vanish in the middle of a drag. I key the timer effect on `isDragging`: starting a drag cancels the pending delay, and releasing restarts the effect. If the snackbar is still meant to be visible, the effect first animates the offset back and then waits for the full `timeToDismiss` again. Restarting in full is simpler than tracking the remaining time, and somebody who has just touched the snackbar has probably not finished reading it. Running the return animation in this effect also means that a new drag cancels it, so the two do not compete for `dragOffset`.

A swipe past the threshold calls `hideSnackBar` before it clears `isDragging`. When the timer effect restarts, it finds a false target and does nothing, so the offset stays where the finger left it and the exit plays from there. Dragging is also disabled once the target is false, so the snackbar cannot be caught on its way out. One limit I accept is a drag that starts and stops within a single frame: it may not restart the effect, in which case the original countdown simply continues.

A gesture alone would leave screen reader users without an equivalent, so the `Snackbar` also gets the standard `dismiss` semantics action, which starts the same exit. The caller's modifier still comes first in the chain and the 56 dp minimum height stays. The offset therefore applies inside whatever padding the caller supplies. The threshold itself is a private constant, and the function's parameters do not change.

Starting hidden has one side effect on tooling: a static preview renders a single frame and would probably come out blank. I read `LocalInspectionMode` and let the state start visible there, so previews keep showing the finished snackbar. Callers will notice that `onDismiss` now arrives later than before by the length of the exit animation. If the snackbar leaves composition during that exit, the callback is not called, just as it is not called today when it leaves during the delay.

A Compose test with a controlled clock should pin this down. With a 5000 ms timeout, `onDismiss` should not have been called when the exit starts, and should have been called exactly once after it ends. Tapping the close icon at 1000 ms and advancing well past 5000 ms should still give one call. A drag beyond the threshold should dismiss, while a shorter one should return the snackbar to its place and restart the wait. Holding a drag past 5000 ms should keep the snackbar on screen, and invoking the semantics action should dismiss it through the same path.

@@ -1,22 +1,29 @@
 /*
  * Shows a success-coloured snackbar that slides and fades in, hides itself after a delay and
- * reports the dismissal to the caller. A one-shot timer effect clears a remembered visibility flag
- * and then calls onDismiss, and AnimatedVisibility plays the slide-and-fade exit when that flag
- * changes. Inside, one row shows an optional leading image or check icon, then the message filling
+ * reports the dismissal to the caller. The timer, an upward swipe, the close icon and the
+ * accessibility dismiss action all start the same slide-and-fade exit, and onDismiss is called once
+ * when that exit has finished. Dragging the snackbar holds the timer, which starts again on
+ * release. Inside, one row shows an optional leading image or check icon, then the message filling
  * the spare width, then an optional trailing action text or close icon, each chosen from the
  * model's fields.
  */
 package com.quaravo.bershka.presentation.components.snackbar.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,13 +36,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -46,7 +60,12 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.theme.white
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Upward distance a drag must reach for its release to dismiss the snackbar
+private val SwipeDismissThreshold = 24.dp
 
 @Composable
 fun BershkaSnackBarSuccess(
@@ -55,26 +74,47 @@
     timeToDismiss: Long,
     modifier: Modifier = Modifier
 ) {
-    // Starts true so the snackbar enters on first composition; it is kept across recompositions,
-    // and only the timer below ever sets it to false.
-    var snackBarVisible by remember { mutableStateOf(true) }
-
-    // Hides the snackbar and notifies the caller once timeToDismiss has elapsed
+    // Starts hidden with a visible target, so the enter animation plays on first composition;
+    // tooling previews start visible because they may render a single frame only.
+    val startVisible = LocalInspectionMode.current
+    val visibilityState = remember {
+        MutableTransitionState(startVisible).apply { targetState = true }
+    }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissThresholdPx = with(LocalDensity.current) { SwipeDismissThreshold.toPx() }
+
+    // Drag distance in pixels; never positive, because only upward movement is followed.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Every way of dismissing only starts the exit animation; the caller is notified below.
+    val hideSnackBar = { visibilityState.targetState = false }
+
+    // Hides the snackbar once timeToDismiss has elapsed. Starting a drag cancels the countdown;
+    // a release short of the threshold moves the snackbar back and starts the full delay again.
+    LaunchedEffect(isDragging) {
+        if (!isDragging && visibilityState.targetState) {
+            if (dragOffset != 0f) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+            delay(timeToDismiss)
+            hideSnackBar()
+        }
+    }
+
+    // Notifies the caller a single time, when the exit animation has finished; if the snackbar
+    // leaves composition earlier, the coroutine is cancelled and onDismiss is not called.
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time the composable enters
-        // composition, and a later change to timeToDismiss is ignored; if the snackbar leaves
-        // composition during the delay, the coroutine is cancelled and onDismiss is not called.
-        if (snackBarVisible) {
-            delay(timeToDismiss)
-            snackBarVisible = false
-            onDismiss()
-        }
-    }
-
-    // Enter and exit both combine a vertical slide with a fade, so flipping the flag to false
-    // animates the snackbar out instead of removing it at once.
+        snapshotFlow { visibilityState.isIdle && !visibilityState.currentState }.first { it }
+        currentOnDismiss()
+    }
+
+    // Enter and exit both combine a vertical slide with a fade, so setting the target state to
+    // false animates the snackbar out instead of removing it at once.
     AnimatedVisibility(
-        visible = snackBarVisible,
+        visibleState = visibilityState,
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut()
     ) {
@@ -82,7 +122,30 @@
         // inside the row; the same always-light colour is used for content, action and dismiss
         // colours.
         Snackbar(
-            modifier = modifier.heightIn(min = 56.dp),
+            modifier = modifier
+                .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = visibilityState.targetState,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        if (dragOffset <= -dismissThresholdPx) {
+                            hideSnackBar()
+                        }
+                        isDragging = false
+                    }
+                )
+                .semantics {
+                    // Gives accessibility services an equivalent of the swipe
+                    dismiss {
+                        hideSnackBar()
+                        true
+                    }
+                }
+                .heightIn(min = 56.dp),
             action = null,
             dismissAction = null,
             actionOnNewLine = false,
@@ -142,12 +205,12 @@
                         style = BershkaTheme.typography.label.m
                     )
                 } else if (model.showCloseIcon) {
-                    // Tapping calls onDismiss directly, without waiting for the timer.
+                    // Tapping starts the exit animation at once, without waiting for the timer.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_cancel),
                         contentDescription = "close snackBar",
                         modifier = Modifier
-                            .clickableNoRippleTheme { onDismiss() },
+                            .clickableNoRippleTheme { hideSnackBar() },
                         tint = BershkaTheme.colors.content.alwaysLight
                     )
                 }
